The debug entry page gives no feedback when a row's page is not registered with the router in the current build: the tap silently does nothing. Testers should see a short message naming the missing path. Pages that exist should still open exactly as they do now.

Each of the three click handlers builds an ARouter postcard for a fixed path and calls navigation() with no arguments, then reports the click to SensorsDataAutoTrackHelper. With no callback, a path that has no registered route (for example "/debug/switchEnvironment" in a build that leaves that module out) goes to the router's degrade handling or only a log line. On this screen that means the row appears dead, and a tester cannot tell whether the tap registered or the page is missing.

ARouter already offers navigation(Context, NavigationCallback), and its NavCallback base class requires only onArrival, so I override onLost and leave onArrival empty. I put the call in one private static helper that takes the clicked view and the path, and the three handlers go through it. This keeps the static method references in setClickListeners valid and keeps the rule that each handler navigates first and then tracks. I considered passing view.getContext() as the navigation context. That would start the page inside the current task instead of the way the router does today with its own context. So I pass null, which the router treats as "use the default context", and use the view's context only for the Toast. The message text follows the Chinese used in the class comment and includes postcard.getPath().

Tapping the switch-environment row when "/debug/switchEnvironment" is registered still starts that page, and onArrival does nothing. When that route is missing, a short toast shows "未找到页面: /debug/switchEnvironment" where the old code showed nothing. In both cases the Sensors click is still reported afterwards.

One difference to note: when a callback is supplied, ARouter calls onLost instead of a global DegradeService. If the app registers one, it probably does not cover these debug paths, but that still has to be checked. Tests that check DebugActivity is the next started activity do not depend on this. A Robolectric test could click a row with an unregistered path and assert the latest toast text.

@@ -9,8 +9,11 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -58,20 +61,36 @@
     private static void openSettingInfo(View view) {
         // This path matches TestSettingActivity's @Route, so this row opens the channel and device
         // editor.
-        ARouter.getInstance().build("/debug/settingInfoPage").navigation();
+        openPage(view, "/debug/settingInfoPage");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private static void openSwitchEnvironment(View view) {
-        ARouter.getInstance().build("/debug/switchEnvironment").navigation();
+        openPage(view, "/debug/switchEnvironment");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private static void openDebugInfo(View view) {
-        ARouter.getInstance().build("/debug/DebugInfoActivity").navigation();
+        openPage(view, "/debug/DebugInfoActivity");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void openPage(View view, String path) {
+        // A null context lets the router start the page the same way as before; the callback only
+        // tells the tester when no page is registered under the path in this build.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(view.getContext(), "未找到页面: " + postcard.getPath(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
